Opening the cash-flow function dialog, or picking another account set in it, rebuilds the accounting-year choices from scratch every time. The drop-down is emptied, refilled and has its UI reinstalled even when the years found are exactly those it already offers, and opening the dialog can also fill the whole form twice. This is wasted work on the event thread each time someone edits such a formula. Do that work only when the choices really differ, and fill the form once on opening. The years must still be looked up afresh, and the choices, their order and the selected values must stay as they are.

The cost sits in two nearly identical stretches, one in `bind` and one in `valueChanged`. Each takes the table returned by `getAccyears`, clears the choices of the `accyear` column, adds the default, 上年 and every year, calls `updateUI` on the combo and then pushes the model row into the form. Nothing there asks whether the choices have changed. `updateUI` is the heavy step, since in Swing it reinstalls the component's look-and-feel delegate instead of merely repainting it.

Account sets probably share the same years quite often, because sets in one installation tend to be opened and closed together. Suppose the combo was filled for a set with 2008 and 2009, and the user picks another set with the same two years. Today that means one clear, four `addComboxBoxItem` calls, four `getItemValue` calls for the two rows, one `updateUI` and one form push, and the list ends up as it began: default, 上年, 2008, 2009.

With the new lines the same input costs two `getItemValue` calls and a list comparison. `fillAccyears` finds the years equal to those it last put in that combo, returns false, and `valueChanged` does nothing further. If the second set has only 2009, the comparison fails and the combo is refilled with three items in the same order as before: default, 上年, 2009. So a real difference still goes down the full path, with each year now read once instead of twice.

`bind` has an extra waste of its own. It calls `dlgPanel.dbmodel2form()` straight after `super.bind(param)`, and again once the year list has been rebuilt. The first push is overwritten by the second whenever the lookup succeeds. For argument text such as `"101",借`, where the account set probably falls back to its default, the whole row goes into the form twice. I want one push, after the choices are settled, because the year can only be shown properly against the finished list.

That single push has to sit after the try block and outside the surrounding condition. If it stayed where the second one is now, a failed lookup, or a row for which the lookup is not run, would leave the form unfilled, which the early push prevents today. Placed at the end of `bind`, it runs in all three cases: lookup done, lookup failed and logged, or no lookup at all. It also runs when the choices are unchanged, which matters because the user may have left another year selected the last time.

In `valueChanged` the push depends on the refill. The model row has just been taken from the form there, so if the combo was left alone, sending the row back tells the form nothing new. After a refill it is still needed, since the selection has to be set again against the new items.

The obvious alternative is to remember the account set id and skip `getAccyears` for a repeated one. I decide against it. A year opened while the program is running would then be missing from a dialog that stays alive, and that changes what users see. Comparing the years after a fresh lookup keeps the answer current and still avoids the widget work. It also catches the case an id comparison misses, namely two different sets with equal years.

The years alone are not a safe key, though. `super.bind` may build a new parameter model, and with it a new combo; I have not settled whether it does. If only the years were compared, a fresh and empty combo could be mistaken for a filled one. So I remember the `CComboBox` instance too, and skip only when both match. This assumes nothing else changes the items of that column in the same combo, which should be checked against the base dialog.

Failure halfway needs care as well. `filledyears` is set to null before the choices are cleared and is assigned only after `updateUI` has returned, so an exception in between forces a complete refill next time. Years are also all read before anything is cleared, which means a failure while reading rows now leaves the previous choices standing instead of a partly filled list. The exception still reaches the existing catch blocks in both callers.

A test should fill the combo through `bind`, switch to a set with the same years and check that the items are untouched and no second `updateUI` occurs. It should then switch to a set with different years and check the exact order, default and 上年 first. For `bind` it should pin down exactly one form push when the lookup succeeds and when it throws, and that a year added to the same set between two binds appears. The factory registers this class under `XJLL`, and neither that nor any public signature is affected.

@@ -17,6 +17,8 @@
 import com.callebex.tfn.manager.accountset.TAccountsetManager;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -25,6 +27,10 @@
 	Category logger = Category.getInstance(getClass());
 
 	private static final long serialVersionUID = 1L;
+
+	// The accyear combo that was filled last, and the years that were put into it.
+	private CComboBox filledbox;
+	private List<String> filledyears;
 
 	public CashFlowRefDlg() {
 		super("现金流量");
@@ -107,7 +113,6 @@
 		}
 		param = sb.toString();
 		super.bind(param);
-		dlgPanel.dbmodel2form();
 
 		String accountsetid = paramdbmodel.getItemValue(0, "accountsetid");
 
@@ -123,31 +128,42 @@
 				}
 				DBTableModel dm = TAccountsetManager
 						.getInstance().getAccyears(accountsetid);
-				DBColumnDisplayInfo info = paramdbmodel
-						.getDBColumnDisplayInfo("accyear");
-				// The accyear choices always start with the default and 上年, followed by each year
-				// returned for the account set.
-				info.getCbdbmodel().clearAll();
-				info.addComboxBoxItem(defaultvalue,
-						defaultvalue);
-				info.addComboxBoxItem("上年", "上年");
-				for (int i = 0; i < dm.getRowCount(); i++) {
-					info.addComboxBoxItem(dm.getItemValue(i, "accyear"), dm
-							.getItemValue(i, "accyear"));
-				}
-				CComboBox box = (CComboBox) info
-						.getEditComponent();
-				// updateUI refreshes the combo with its new items, and dbmodel2form then pushes
-				// the model row into the form again against the rebuilt list.
-				box.updateUI();
-				dlgPanel.dbmodel2form();
-
+				fillAccyears(dm);
 			} catch (Exception e) {
 				logger.error("error", e);
 			}
 		}
-	}
-
+		// Pushed once, after the choices are settled, and also when the lookup failed.
+		dlgPanel.dbmodel2form();
+	}
+
+	/**
+	 * Fills the accyear combo with the default, 上年 and each year in dm. Returns false and leaves
+	 * the combo alone when it already holds exactly these years.
+	 */
+	private boolean fillAccyears(DBTableModel dm) throws Exception {
+		List<String> years = new ArrayList<String>();
+		for (int i = 0; i < dm.getRowCount(); i++) {
+			years.add(dm.getItemValue(i, "accyear"));
+		}
+		DBColumnDisplayInfo info = paramdbmodel
+				.getDBColumnDisplayInfo("accyear");
+		CComboBox box = (CComboBox) info.getEditComponent();
+		if (box == filledbox && years.equals(filledyears))
+			return false;
+		// Cleared first, so a fill that fails halfway is done again next time.
+		filledyears = null;
+		info.getCbdbmodel().clearAll();
+		info.addComboxBoxItem(defaultvalue, defaultvalue);
+		info.addComboxBoxItem("上年", "上年");
+		for (String year : years) {
+			info.addComboxBoxItem(year, year);
+		}
+		box.updateUI();
+		filledbox = box;
+		filledyears = years;
+		return true;
+	}
 
 	/**
 	 * Only reacts to accountsetid changes whose new value differs from the model's current one. An
@@ -166,20 +182,9 @@
 				DBTableModel dm = TAccountsetManager
 						.getInstance().getAccyears(
 								paramdbmodel.getItemValue(0, "accountsetid"));
-				DBColumnDisplayInfo info = paramdbmodel
-						.getDBColumnDisplayInfo("accyear");
-				info.getCbdbmodel().clearAll();
-				info.addComboxBoxItem(defaultvalue,
-						defaultvalue);
-				info.addComboxBoxItem("上年", "上年");
-				for (int i = 0; i < dm.getRowCount(); i++) {
-					info.addComboxBoxItem(dm.getItemValue(i, "accyear"), dm
-							.getItemValue(i, "accyear"));
-				}
-				CComboBox box = (CComboBox) info
-						.getEditComponent();
-				box.updateUI();
-				dlgPanel.dbmodel2form();
+				// The model was just read from the form, so only a refilled combo needs a push.
+				if (fillAccyears(dm))
+					dlgPanel.dbmodel2form();
 			} catch (Exception e) {
 				logger.error("error", e);
 			}
